SearchBound accepts invalid shapes without telling the caller. A rectangle whose corners are swapped or equal only prints a vague "invalid rect " stack trace and is then used anyway. A null corner fails with a bare NullPointerException. A polygon that is not closed, despite the documented rule, is accepted silently. Invalid bounds should be rejected at construction with messages that say what is wrong.

Today `setRectBounds` stores both corners and then compares them. If lowerLeft is not strictly south-west of upperRight, it builds an `IllegalArgumentException`, only calls `printStackTrace()` on it, and carries on computing a center. The bound then goes to the search helper as if it were valid. The message "invalid rect " does not say which corner is wrong or by how much. A null corner never reaches the check: `getLatitude()` on it throws a NullPointerException with no context. The polygon constructor stores whatever list it gets, even though its javadoc says the first and last points must be the same.

I want construction to fail with an `IllegalArgumentException` carrying a useful message. The exception is already there and only needs to be thrown instead of printed. I could keep the print-and-continue style and just improve the text, but then a bad bound still reaches the server, and the "构造后不可修改" contract means the caller could never repair it. Throwing at construction time points at the real mistake. The rectangle null check goes in the public rectangle constructor, before the shape is set. The range check stays in `setRectBounds` and now reports both corners' coordinates.

For the polygon, I reject a null list or one with fewer than 4 points, since a closed polygon needs three distinct vertices plus the closing point. I also reject a list whose first and last points are null or whose coordinates differ. Exact double comparison matches the documented "same coordinates" rule. The center-and-radius constructors are unchanged. The one known caller that builds a bound uses `new SearchBound(point, radius)`, so it is unaffected. Any test that builds a polygon bound probably still has to be checked for closure.

For example, lowerLeft (32.0, 120.0) and upperRight (30.0, 122.0) currently print "invalid rect " and yield a bound centered at (31.0, 121.0). With the new code they throw "invalid rect: lowerLeft (32.0, 120.0) must be south-west of upperRight (30.0, 122.0)". A three-point polygon list is accepted today; it will throw "invalid polygon: at least 4 points are required, got 3". Tests should pin down swapped corners, null corners, short lists and an open polygon, and check that a valid rectangle still gets the averaged center.

@@ -187,6 +187,10 @@
         public SearchBound(LatLonPoint lowerLeft, LatLonPoint upperRight) {
             // The shape is set first; setRectBounds then stores the corners and derives the center
             // from them.
+            if (lowerLeft == null || upperRight == null) {
+                throw new IllegalArgumentException(
+                        "invalid rect: lowerLeft and upperRight must not be null");
+            }
             shape = RECTANGLE_SHAPE;
             setRectBounds(lowerLeft, upperRight);
         }
@@ -214,6 +218,19 @@
         public SearchBound(List<LatLonPoint> polyGonList) {
             // Stores the caller's list reference, not a copy, so later changes to that list change
             // this bound; center, corners and radius stay unset.
+            if (polyGonList == null || polyGonList.size() < 4) {
+                throw new IllegalArgumentException(
+                        "invalid polygon: at least 4 points are required, got "
+                                + (polyGonList == null ? "null" : polyGonList.size()));
+            }
+            LatLonPoint first = polyGonList.get(0);
+            LatLonPoint last = polyGonList.get(polyGonList.size() - 1);
+            if (first == null || last == null
+                    || first.getLatitude() != last.getLatitude()
+                    || first.getLongitude() != last.getLongitude()) {
+                throw new IllegalArgumentException(
+                        "invalid polygon: first and last points must be the same");
+            }
             shape = POLYGON_SHAPE;
             list = polyGonList;
         }
@@ -225,8 +242,10 @@
             if (this.lowerLeft.getLatitude() >= this.upperRight.getLatitude()
                     || this.lowerLeft.getLongitude() >= this.upperRight
                     .getLongitude()) {
-                new IllegalArgumentException(
-                        "invalid rect ").printStackTrace();
+                throw new IllegalArgumentException("invalid rect: lowerLeft ("
+                        + lowerLeft.getLatitude() + ", " + lowerLeft.getLongitude()
+                        + ") must be south-west of upperRight ("
+                        + upperRight.getLatitude() + ", " + upperRight.getLongitude() + ")");
             }
             // The center is the plain average of the corners: lowerLeft (30.0, 120.0) and
             // upperRight (32.0, 122.0) give center (31.0, 121.0), passed as latitude then
